When an SSL pin validation is dropped because the reachability check gives no result or reports an unusable network, the log does not say so. The reachability messages also print the checker object and never name the host. Make the log show, per host, whether validation is waiting, queued or dropped, and why, so that missing validations can be diagnosed. When validation runs must not change.

After a pinning failure, the handler passes a lambda that calls runValidation to runWhenReachable. That lambda reaches the SSLDistrustQueue only if checkReachability returns a result and the result later reports REACHABLE_VIA_CARRIER_DATA_NETWORK or REACHABLE_VIA_LOCAL_AREA_NETWORK. In every other case the action is discarded for good, as the comment at the call says. The log does not record this: the safe call on a null result skips the callback silently, and the status check has no else branch.

The messages that do exist are also weak. The line labelled "Network Reachability status" interpolates reachability, which is the checker itself and not a status, and it is written even when the result is null. The callback line does include the status, but again next to the checker object. Neither line names the host, so when two hosts fail close together their reachability lines cannot be told apart.

I pass the host name into runWhenReachable and log each outcome there, because that function is where the decision is made. Logging inside runValidation would not help, since a dropped action never gets that far. Returning a flag to onValidationFailure would not work either, because the status only arrives in the callback. Drops are logged as warnings, because the validation is lost and not retried. The waiting message stays at info level, and the queueing message is at debug level because it describes the normal path. I replace the checker object in the existing messages with the host, so anyone searching the logs for the old wording has to adjust.

Take a null result first. Today the log gets "Network Reachability status: " followed by the checker's string form, and then nothing more from this function. With the change it gets a single warning that the check for that host returned no result and that validation is dropped. Now take a status other than the two accepted ones. Today the result line is the last message from this function, and the reader has to know the condition to realise that nothing was queued. With the change, the result line names the host and a warning with the status says that validation is dropped. For REACHABLE_VIA_LOCAL_AREA_NETWORK the same Runnable is posted to the same queue, preceded by a debug line.

One case remains where no outcome is logged: a result whose success callback never fires. The waiting message is then the last line for that host, which at least shows where things stopped. The host name is now read before the reachability check and not only when the action runs; getHostNameValue is probably a plain accessor, so this should have no side effect. A test should pin down that a null result and an unaccepted status each produce a warning with the host and post nothing, and that both accepted statuses still post exactly once.

@@ -71,8 +71,10 @@
             failedHostRecord
         )
         // Validation is deferred and never retried: if the reachability check returns null or
-        // reports any other status, the action is dropped.
-        runWhenReachable { runValidation(failedHostRecord, pin, failedCertificate) }
+        // reports any other status, the action is dropped and a warning names the host.
+        runWhenReachable(failedHostRecord.getHostNameValue()) {
+            runValidation(failedHostRecord, pin, failedCertificate)
+        }
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
@@ -86,19 +88,27 @@
         postRequestFailure(hostName, failedCertificate)
     }
 
-    private fun runWhenReachable(action: () -> Unit) {
-        // A null result means no callback is registered, so the action never runs.
+    private fun runWhenReachable(hostname: String, action: () -> Unit) {
         val result = reachability.checkReachability(QUEUE_NETWORK_REACHABLE)
-        Logger2.info(TAG, "Network Reachability status: $reachability")
-        result?.withSuccessCallback(SuccessCallback { status ->
-            Logger2.info(
+        if (result == null) {
+            // A null result means no callback is registered, so the action never runs.
+            Logger2.warn(
                 TAG,
-                "Network Reachability result for: $reachability -> $status"
+                "Network Reachability check for $hostname returned no result, validation dropped"
             )
+            return
+        }
+        // If this is the last line for a host, the success callback never fired.
+        Logger2.info(TAG, "Waiting for Network Reachability result for $hostname")
+        result.withSuccessCallback(SuccessCallback { status ->
+            Logger2.info(TAG, "Network Reachability result for $hostname -> $status")
             if (status === NetworkReachability.Status.REACHABLE_VIA_CARRIER_DATA_NETWORK || status === NetworkReachability.Status.REACHABLE_VIA_LOCAL_AREA_NETWORK) {
+                Logger2.debug(TAG, "Queueing validation for $hostname on $QUEUE_SSL_DISTRUST")
                 // Posting to the named SSL distrust queue runs the validation outside the
                 // reachability callback.
                 taskQueue.post(QUEUE_SSL_DISTRUST, Runnable { action.invoke() })
+            } else {
+                Logger2.warn(TAG, "Validation for $hostname dropped, network status is $status")
             }
         })
     }
